The favourites tab tests cover only the normal paths: a login that succeeds, and a removal after the expired goods are selected. Two edge cases are not covered. One is leaving the login screen without logging in. The other is pressing remove in edit mode with nothing selected. Both should leave the tab as it was and lose no favourites, and tests should pin that down.

The first test drives the logged-out path. It opens the tab, sees `o1` visible and an empty adapter, and checks that a login intent was started. It then stops the activity, calls `LoginSupport.login`, and restarts it. The second test logs in and enters edit mode by clicking `lj`. It clicks `na` and then `li`, and expects three rows with no expired goods. Every scenario therefore ends in a successful action. The tab's handling of a return with no new login is never exercised. Neither is a remove pressed while no row is selected. Both are cases a user reaches easily. In the first, the user backs out of the login screen. In the second, the user taps the remove button straight after entering edit mode.

I want two new test methods, not extra steps inside the existing ones. The existing tests already end in a changed state: logged in, or with one favourite removed on the server. An edge case tacked on afterwards would start from that changed state rather than from the plain one. `setUp` starts a fresh stub server for every test, so each new method gets the full four favourites again.

In the logged-out case, I consume the login intent with `getNextStartedActivity` and cycle the controller through pause, stop, restart and resume without logging in. Today nothing checks the outcome. The test will require that `o1` is still visible and that `rows(tab)` is still empty. I deliberately do not assert whether the tab launches the login screen a second time, because I have no grounds for either expectation. The check runs right after resume, since with no session there is nothing to fetch.

In the empty-selection case, the test logs in and waits for four rows. It records the text of `wp` before edit mode, clicks `lj` and confirms the text reads 完成, then clicks `li` without clicking `na` first. The expectation is four rows, `wn` still reading "1", and no expired row lost. Clicking `lj` again must restore the `wp` text recorded earlier. This shows that leaving edit mode works after a no-op removal. Finally, a fresh `openTab()` must list four rows again. That shows the stub server kept every good. The stub server is the same one whose removal the existing test already trusts to persist.

As an example, with the current code, pressing `li` with no selection is untested. If it sent an empty or "delete all" request, the tab could show zero rows and a reopened tab would show zero rows too, and no test would notice. Under the new test, that outcome fails at the `assertEquals(4, ...)` check or at the final `waitFor` on the reopened tab. The header comment describes every scenario in the file, so I extend it to mention both new cases. That keeps it accurate.

@@ -3,7 +3,9 @@
  * shows o1, an empty list, and starts UserLoginActivity. After login and a return to the screen,
  * it lists four goods. When logged in, the tab shows the counts wj and wn, an edit mode with row
  * check boxes and an expired mark, and a removal of the expired goods that leaves three rows, both
- * at once and after the tab is opened again. openTab builds a new activity on each call and
+ * at once and after the tab is opened again. Leaving login without logging in keeps o1 and the
+ * empty list, and a removal in edit mode with nothing selected keeps all four goods, both at once
+ * and after the tab is opened again. openTab builds a new activity on each call and
  * returns the view of the fragment tagged tab5. rows and text read the adapter data and the label
  * texts from that view.
  */
@@ -128,4 +130,39 @@
         View again = openTab();
         assertTrue(waitFor(() -> rows(again).size() == 3));
     }
+
+    @Test
+    public void loggedOutReturnWithoutLoginKeepsTheEmptyFavourites() {
+        View tab = openTab();
+        // Take the login intent started on opening; the user leaves login without logging in.
+        shadowOf(activity).getNextStartedActivity();
+        controller.pause().stop();
+        controller.restart().resume();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.o1).getVisibility());
+        assertTrue(rows(tab).isEmpty());
+    }
+
+    @Test
+    public void removingWithNothingSelectedKeepsEveryFavourite() {
+        LoginSupport.login("demo", "demo123");
+        View tab = openTab();
+        assertTrue(waitFor(() -> rows(tab).size() == 4));
+        String label = text(tab, R.id.wp);
+        tab.findViewById(R.id.lj).performClick();
+        assertEquals("完成", text(tab, R.id.wp));
+
+        // li is clicked without na, so no row is selected and nothing may be removed.
+        tab.findViewById(R.id.li).performClick();
+        assertEquals(4, rows(tab).size());
+        assertTrue(rows(tab).stream().anyMatch(NormGoodsBean::isExpired));
+        assertEquals("1", text(tab, R.id.wn));
+
+        // Leaving edit mode afterwards brings back wp's earlier text.
+        tab.findViewById(R.id.lj).performClick();
+        assertEquals(label, text(tab, R.id.wp));
+
+        // A new activity fetches the list again, so four rows show the server kept every good.
+        View again = openTab();
+        assertTrue(waitFor(() -> rows(again).size() == 4));
+    }
 }
